The forgot-password tests check the progress dialog only in the offline case. After a successful reset, or after the server rejects an unknown email, a progress dialog left open over the screen goes unnoticed. The same goes for one that appears for a blank or malformed email, which should never get as far as a request. Repeated attempts on one screen are not covered either, though people who mistype an address do just that. We want every outcome to pin how often the progress dialog appears and that none stays open, including across several attempts on one screen.

The offline test is the only one that looks at the progress dialog. It filters ShadowDialog.getShownDialogs() down to ProgressDialog, calls single(), and expects isShowing to be false. That one expression holds two useful facts: exactly one progress dialog was shown, and it is closed again. The other outcomes say nothing about either fact, although a spinner that never goes away is the most visible way for this screen to fail.

The unknown-email case shows how easily such a fault slips through. Once the server's toast has arrived, the test expects ShadowDialog.getLatestDialog() cast with as? to AlertDialog to be null. Suppose the screen forgets to close its progress dialog. The latest dialog is then a ProgressDialog, the cast yields null, and the test passes with the spinner still up. The success case has a similar blind spot: it waits for a showing AlertDialog and takes the latest dialog, so a progress dialog still open underneath makes no difference.

The checks that run before a request have a gap too. The blank and the malformed address are judged only by their toasts. If the screen opened a progress dialog before validating, both toasts would still match and the test would pass. Expecting zero progress dialogs after those two attempts turns the claim that they are stopped early into something observable. It is indirect evidence, since it watches the dialog and not the network, but it uses what this test class already inspects.

I want the rule in one place, so I put the offline expression into a helper, assertProgressDialogs(shown), which takes the number of progress dialogs expected so far. It compares the count first and then requires that none of them is showing. Copying the single() expression into each test would not work, because single() throws on an empty list and on two entries, and I need to express zero and two as well as one. Each assertion carries a short message, so a failure says whether the count is wrong or a dialog was left open.

The count is cumulative within a test, because getShownDialogs() keeps dialogs that have since closed. That suits these cases: one check for zero after the malformed address covers the blank attempt as well. The offline test already reaches the screen through login and finds exactly one progress dialog, so login itself contributes none and the counts can start from zero. For the offline test, passing 1 demands exactly what single() and the isShowing comparison demand today.

Take an attempt with nobody@example.com where the dialog stays open. Today the toast matches, the cast gives null, and the test is green. With the helper the count is 1 as expected, but the number left open is 1 where 0 is required, so the test fails. Now take a single space followed by an address without a top-level domain, with a progress dialog wrongly shown for the second one. Today both toasts match and nothing fails. With the helper the count is 1 where 0 is expected.

Repeated attempts need a case of their own, and the wait is the delicate part. Sending nobody@example.com twice in a row would leave the first server toast as the last toast, so the second wait could pass before any new answer arrives. I therefore place a malformed address, nobody@example, between the two. Its toast replaces the server's text, which makes the second wait meaningful, and the attempt also shows that validation still stops a bad address after a real request. The count should read 1, then still 1, then 2, and no AlertDialog should appear at the end.

That case waits for the server's toast twice and the existing unknown-email test waits for it once, so I move the wait and its exact text into a small helper, awaitUnknownEmailToast. The text "Email address not register." stays as it is, because it is what the server sends.

Checking the progress dialog directly after a wait assumes that the screen closes it in the same main-thread step that shows the toast or the success alert. The offline test already relies on this for the no-internet alert, and the other two answers probably behave the same way, but that still has to be confirmed by running the tests. If a screen closed the dialog noticeably later, I would rather see the test fail than hide the delay behind another wait. The opening comment also has to say that the progress dialog is now checked in every outcome.

@@ -2,8 +2,9 @@
  * Robolectric tests of the forgot-password screen, reached from the login screen's link. A helper
  * types an email and taps reset. A known email brings a success dialog whose positive button
  * starts login. A blank or malformed email is stopped with a toast before any request, and an
- * unknown one gets the server's toast and no dialog. Offline, a no-internet alert shows and the
- * progress dialog is closed.
+ * unknown one gets the server's toast and no alert, however often it is tried. Offline, a
+ * no-internet alert shows. Every test also counts the progress dialogs: one for each attempt that
+ * passes the email checks, none for an attempt they stop, and none left open afterwards.
  */
 package com.symevel.ui.forgotpassword
 
@@ -37,6 +38,19 @@
         findViewById<View>(R.id.tvResetPWAFP).performClick()
     }
 
+    private fun awaitUnknownEmailToast() {
+        // The wording is the server's own, so it is not among the string resources.
+        waitUntil("the server's answer") { lastToast() == "Email address not register." }
+    }
+
+    // Counts every progress dialog shown since the test began, closed ones included, and requires
+    // that none of them is still open.
+    private fun assertProgressDialogs(shown: Int) {
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
+        assertEquals("progress dialogs shown", shown, dialogs.size)
+        assertEquals("progress dialogs left open", 0, dialogs.count { it.isShowing })
+    }
+
     @Test
     fun registeredEmailGetsTheSuccessDialogThatLeadsToLogin() {
         val screen = openFromLogin()
@@ -45,6 +59,8 @@
         // an AlertDialog is showing.
         waitUntil("the success dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The success dialog must not sit on top of a progress dialog that was never closed.
+        assertProgressDialogs(shown = 1)
         assertEquals(context.getString(R.string.forgot_success_message), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the looper lets the button's work finish before the started activity is read.
@@ -61,9 +77,29 @@
         // An address without a top-level domain fails the format check.
         screen.reset("kavita.shah@example")
         assertEquals(context.getString(R.string.valid_email_empty), lastToast())
+        // The checks stopped both attempts, so neither got as far as a progress dialog.
+        assertProgressDialogs(shown = 0)
         screen.reset("nobody@example.com")
-        waitUntil("the server's answer") { lastToast() == "Email address not register." }
+        awaitUnknownEmailToast()
+        assertProgressDialogs(shown = 1)
         // No AlertDialog appeared, so the success path did not run.
+        assertEquals(null, ShadowDialog.getLatestDialog() as? AlertDialog)
+    }
+
+    @Test
+    fun repeatedAttemptsEachCloseTheirProgressDialog() {
+        val screen = openFromLogin()
+        screen.reset("nobody@example.com")
+        awaitUnknownEmailToast()
+        assertProgressDialogs(shown = 1)
+        // A malformed address is still stopped after a real request. Its toast also replaces the
+        // server's, so the next wait cannot pass on the first answer.
+        screen.reset("nobody@example")
+        assertEquals(context.getString(R.string.valid_email_empty), lastToast())
+        assertProgressDialogs(shown = 1)
+        screen.reset("nobody@example.com")
+        awaitUnknownEmailToast()
+        assertProgressDialogs(shown = 2)
         assertEquals(null, ShadowDialog.getLatestDialog() as? AlertDialog)
     }
 
@@ -73,7 +109,6 @@
         goOffline()
         screen.reset("kavita.shah@example.com")
         waitUntil("the no-internet alert") { ShadowDialog.getLatestDialog() is AlertDialog }
-        // single() also requires that exactly one progress dialog was shown during the attempt.
-        assertEquals(false, ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single().isShowing)
+        assertProgressDialogs(shown = 1)
     }
 }
